Prescription spells out how its values are stored twice: once when built with all five arguments, and again when values are set individually. A future rule for title or status could be applied to one and missed in the other. Keep storage rules in one place, with results unchanged.

The five-argument constructor assigns title, imageName, displayOrder, id and status straight to the fields. setTitle and setStatus do the same assignment again in their own bodies, and each carries a comment about what it accepts: null or empty titles, and any int as a status. Those comments are equally true of the constructor, but nothing ties the two together. If someone later trims titles or restricts statuses in a setter, an object built in one call silently skips that rule.

I make the constructor call the setters, so the setters own the assignment. The reverse, having setters share code with the constructor, makes no sense for single values, and a private helper taking all five arguments would only move the duplicate assignments elsewhere. The cost is that the setters are public and overridable, so a subclass overriding one would have it run during construction, before its own fields are initialised. This is a plain data holder and probably has no subclasses, but that still has to be checked. I don't make the setters final, since that could break a subclass that does exist.

Nothing changes for current inputs. new Prescription("Vitamins", "v.png", 2, 7, 1) stores "Vitamins" and 1 by direct assignment today, and stores the same values through setTitle and setStatus afterwards. new Prescription(null, "", 0, 0, -5) keeps its null title and its status of -5 both ways, because neither setter validates. The signature stays as it is. The vendor list screen builds prescriptions from JSON with Gson and reads getTitle; Gson probably fills the fields directly, so that path should not go through this constructor at all.

The comments on setTitle and setStatus need to say that the constructor relies on them, so whoever adds a rule there knows its reach. A test should build one object with all five arguments, including a null title and a negative status, and check that every getter returns what was passed. That also catches two arguments being swapped among the three ints, which the compiler would accept.

@@ -30,13 +30,14 @@
      * */
 
     public Prescription(String title, String imageName, int displayOrder, int id, int status) {
-        // All five values are stored as passed; status is an int here, unlike the float status in
-        // Coupon and the order classes.
-        this.title = title;
-        this.imageName = imageName;
-        this.displayOrder = displayOrder;
-        this.id = id;
-        this.status = status;
+        // Goes through the setters so that each field is assigned in one place only. The values are
+        // still stored as passed; status is an int here, unlike the float status in Coupon and the
+        // order classes.
+        setTitle(title);
+        setImageName(imageName);
+        setDisplayOrder(displayOrder);
+        setId(id);
+        setStatus(status);
     }
 
     /**Methods for getting information of Prescription title
@@ -82,6 +83,7 @@
      * @param s variable holding information of prescription title which is set in setTitle
      * * */
     public void setTitle(String s) {
+        // Also called by the five-argument constructor, so any rule added here covers both.
         // Null or empty titles are stored without complaint.
         this.title = s;
     }
@@ -111,7 +113,8 @@
      * @param status variable holding information of Prescription status which is set in setStatus
      * * */
     public void setStatus(int status) {
-        // Any int is accepted; no range of valid statuses is enforced here.
+        // Also called by the five-argument constructor, so any rule added here covers both.
+        // Any int is accepted; no range of valid statuses is enforced.
         this.status = status;
     }
 }
